The oracle screen is meant to show the active deck's most likely next draws, but it takes whichever cards the odds map happens to yield first. Depending on the map's iteration order, a card with a low chance can be shown while a more likely one is left out, and the cards that are shown appear in no useful order. The row should show the cards with the highest chances, up to the usual limit, ordered from most to least likely. Cards with equal chances should keep a stable, predictable order. Nothing else about the screen should change.

Today the worker thread in loadCardsLikelihood asks the active deck for getNextMostlikelyCards, which returns a Map from MTGCard to a Double chance. The runnable posted to uiHandler then walks cardChances.keySet() and builds one MTGOracleComponent per key until count reaches MAX_ORACLE_SIZE. The comment right above that loop already admits the weakness: which cards are shown depends on the map's iteration order. Nothing ranks the entries by their value, so the screen picks cards by however the map happens to iterate, not by likelihood.

The map is probably a plain HashMap, whose iteration order follows key hashes. That would make the selection look arbitrary. Even if it were some other kind of map, this file makes no assumption about its order, and the screen's whole purpose is "most likely next draws". So the ranking belongs here, where the cut at MAX_ORACLE_SIZE is made.

Here is a concrete case. Say the map yields A 0.05, B 0.30, C 0.10, D 0.20, E 0.15, F 0.25 in that order. The present loop shows A, B, C, D, E. It leaves out F at 0.25 and includes A at 0.05, and the row is not in order of chance. With ranking the row becomes B, F, D, E, C: the five highest chances in descending order, with A dropped. With only three entries, for example 0.1, 0.4 and 0.2, all three are shown under both versions. Only their order changes, to 0.4, 0.2, 0.1.

I want the sort to run on the worker thread, next to the getNextMostlikelyCards call. The view building has to stay on the UI thread because the component constructor inflates views and creates a Handler, and the sort has no reason to add work there. So the worker copies the entry set into a list, sorts it, and hands the sorted list to the posted runnable as a final local. The loop then iterates Map.Entry objects and passes entry.getKey() and entry.getValue() to the constructor instead of card and cardChances.get(card). That also removes a second lookup per card. The count check stays exactly where it is, before the add, so up to MAX_ORACLE_SIZE components are still built.

One alternative the code suggests is to keep walking keySet() and replace the weakest shown card whenever a stronger one turns up. That keeps a small running top-five, but it is harder to read and the maps here are a deck's worth of cards at most. Another is to expect the deck to return a sorted map. That puts a display concern into a type this file only consumes, and a TreeMap keyed by chance would merge cards that have equal chances. A small static helper that copies and sorts is the plainest option. I make it private and static because it needs no activity state.

For the comparator I use Collections.sort with an anonymous Comparator. The file uses explicit generic arguments and no lambdas, and I stay in that style. The comparison is Double.compare with the arguments swapped, which gives descending order. Double.compare also gives NaN a consistent place instead of breaking the sort contract. Collections.sort is stable, so cards with equal chances keep the relative order the map gave them. That is the predictable tie behaviour the task asks for, and it matches today's behaviour among equals. A null chance would already fail when the present code hands it to the constructor. In the comparator I rank it last rather than let the sort itself throw, so the sort never fails over it.

Copying entrySet() into an ArrayList keeps references to the map's entry objects. That is safe as long as the map is not changed afterwards, and the map is probably built fresh for each call, so I do not make a deeper copy. The shared m_OracleComp handoff, the loadImage loop and the zoom handling all stay as they are. The Robolectric test that builds the activity through create, start and resume still compiles and runs the same lifecycle path.

Some comments have to follow. The one above the loop must no longer say the choice depends on the map's iteration order. The class header should say the row holds the highest chances in descending order. The imports gain Collections, Comparator and List. Map is already imported, and I refer to Map.Entry through it.

A test should pin down the ranking. A deck double returns six cards with distinct chances in a deliberately scrambled order. After resume and idling the main looper, the content holder should contain exactly MAX_ORACLE_SIZE components, for the five highest chances, in descending order. A second case with two cards of equal chance should show them in the map's order.

The change is one fix carried through five spots: the header comment, the imports, the sort on the worker thread, the loop that consumes the sorted entries, and the helper that does the ranking. Callers see only that the row now holds the most likely cards in order of likelihood.

@@ -1,8 +1,9 @@
 /*
  * Shows the active deck's most likely next draws as a horizontal row of card views, and lets a
  * pinch resize them. onCreate wires the touch and button listeners and closes the screen when no
- * deck is active. Each onResume clears the row and recomputes the odds on a worker thread. It then
- * builds up to MAX_ORACLE_SIZE MTGOracleComponent views on the UI thread through uiHandler.
+ * deck is active. Each onResume clears the row and recomputes the odds on a worker thread, where
+ * they are ranked from most to least likely. It then builds MTGOracleComponent views for up to
+ * MAX_ORACLE_SIZE of the highest chances, in that order, on the UI thread through uiHandler.
  * Pinches go through ScaleListener into the static scaleFactor, which is pushed to every component
  * in m_OracleComp, and the two buttons open the battle helper and the in-play list.
  */
@@ -21,6 +22,9 @@
 import gdg.mtg.mtgdoctor.battlehelper.BattleHelperNeoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import mtg.pwc.utils.MTGCard;
@@ -82,6 +86,9 @@
                 // The odds computation runs off the UI thread; only the view building below is
                 // posted back.
                 final Map<MTGCard, Double> cardChances = m_activeDeck.getNextMostlikelyCards();
+                // Ranked here, off the UI thread, so the loop below only has to take the head of
+                // the list.
+                final List<Map.Entry<MTGCard, Double>> rankedChances = rankByLikelihood(cardChances);
 
                 final ArrayList<MTGOracleComponent> oracleComp = new ArrayList<MTGOracleComponent>();
                 // The shared list is swapped in before it is filled, so a pinch during loading
@@ -92,9 +99,9 @@
                     public void run() {
                         int count = 0;
 
-                        // Takes the first entries the map yields, so which cards are shown depends
-                        // on the map's iteration order.
-                        for(MTGCard card : cardChances.keySet()) {
+                        // Takes the head of the ranked list, so the highest chances are shown,
+                        // most likely first.
+                        for(Map.Entry<MTGCard, Double> entry : rankedChances) {
                             // The check runs before adding, so counts 0 to MAX_ORACLE_SIZE - 1 pass,
                             // which is up to MAX_ORACLE_SIZE components.
                             if( count >= MAX_ORACLE_SIZE ) {
@@ -102,7 +109,7 @@
                             }
                             // Has to run on the UI thread because the component constructor
                             // inflates views, adds them to m_contentHolder and creates a Handler.
-                            oracleComp.add(new MTGOracleComponent(card, cardChances.get(card), m_contentHolder, MTGOracleActivity.this));
+                            oracleComp.add(new MTGOracleComponent(entry.getKey(), entry.getValue(), m_contentHolder, MTGOracleActivity.this));
                             count++;
                         }
 
@@ -115,6 +122,24 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Orders the deck's draw chances from most to least likely. Collections.sort is stable, so
+     * cards with equal chances keep the order the map yielded them in.
+     */
+    private static List<Map.Entry<MTGCard, Double>> rankByLikelihood(Map<MTGCard, Double> cardChances) {
+        List<Map.Entry<MTGCard, Double>> ranked = new ArrayList<Map.Entry<MTGCard, Double>>(cardChances.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry<MTGCard, Double>>() {
+            @Override
+            public int compare(Map.Entry<MTGCard, Double> lhs, Map.Entry<MTGCard, Double> rhs) {
+                // Descending: the higher chance comes first. A missing chance ranks last.
+                double lhsChance = lhs.getValue() == null ? Double.NEGATIVE_INFINITY : lhs.getValue();
+                double rhsChance = rhs.getValue() == null ? Double.NEGATIVE_INFINITY : rhs.getValue();
+                return Double.compare(rhsChance, lhsChance);
+            }
+        });
+        return ranked;
     }
 
     private void notifyScaleFactor() {
